When a response arrives, the UI thread does work it need not do just as the progress display finishes. The whole JSON text is parsed there, even though the response was delivered on another thread that could have done it, so a large response can make the screen stutter. The progress text is also set again on every animation frame, even when the number has not changed. Please keep JSON parsing off the UI thread when the response arrives elsewhere, and stop redundant text updates. Outcomes, error handling and displayed values must stay the same.

The path I care about runs from a response arriving to its outcome being acted on. Today onSuccess does nothing with the text except wrap it in a DeferredCallback and pass that to runOnUiThread. Its own comment says that all parsing happens on the UI thread and not on the calling thread. DeferredCallback starts the closing progress animation, and DeferredDispatch2 then brings the same text to handleResponse, which builds a JSONObject from it.

That constructor is the expensive step. It walks the complete text and allocates an object for every key and value, so its cost grows with the size of the response. It runs on the thread that also draws frames, at the moment the progress display is finishing and the user is watching it. Meanwhile the thread that delivered the response, probably a network worker, has handed the text over and has nothing left to do for it. The work is simply done in the wrong place.

The second cost is smaller but belongs to the same stretch. updateProgressText runs for each animation frame and always calls setText with the decimal form of the value. The animated value is an Integer and the last stretch only runs from 90 to 100, so neighbouring frames can easily carry the same number. Setting identical text still makes the view process it, and depending on its layout probably asks for another layout pass.

For the parsing, I want onSuccess to build the JSONObject on the calling thread before it posts, keep it next to the text it came from, and let handleResponse pick it up. The signatures of onSuccess, startProgressAnimation and handleResponse all carry a String, and the small runnables between them pass that String along. Changing those to carry a parsed object would reach into several other classes for no extra gain, so the prepared object stays private to this callback.

The alternative I weigh is posting first and parsing afterwards, so that parsing overlaps the animation. That is tempting, but then the parse races against the delayed dispatch. If it loses, the UI thread parses as well, and the late result lies around with nobody to collect it. Parsing before posting gives a plain order: whatever can be prepared is ready before the UI thread hears of the response. The price is that the animation starts later by the length of the parse, which is time the UI thread spends today after the animation.

onSuccess may also be called on the UI thread itself. Parsing early would gain nothing there and would only hold up the start of the animation. I therefore prepare only when the current looper is not the main looper. A plain worker has no looper at all, so myLooper gives null, the comparison is unequal and the text is prepared. On the main thread everything proceeds as it does now.

Failures need care, because the data error path belongs to handleResponse. If the early parse fails, I keep nothing and say nothing. handleResponse finds no prepared object and, when the text contains the result key, runs the constructor itself and gets the same JSONException in the same try block. A broken response that contains the result key is therefore parsed twice, once on each thread, but the UI thread does no more than today, and each failure is still handled exactly once and in its old place.

I also catch RuntimeException in the early parse. A null text would raise a NullPointerException there, and some platform versions may let a malformed escape surface as an unchecked exception. Today such a problem appears on the UI thread. Letting it escape from onSuccess would move it to the caller's thread and would stop the text from being posted at all. Swallowing it at that point means the old behaviour simply follows a moment later.

Several responses can overlap if the callback is shared between requests. The holder has a single slot, so a newer response replaces an older one. That is why the text is stored with the object and compared before use: an older text finds no match and is parsed on the spot as before, and the newer one stays in the slot for its own turn. equals returns at once for the same String reference and remains right if some step hands over an equal copy.

The slot is written on one thread and read on another, so it needs safe publication. An AtomicReference gives me that and also a clean way to empty it: compareAndSet clears the slot only if it still holds the entry just read, so a response arriving in between is not thrown away. I take the entry right after the substring test, ahead of the branch on hasResult, so that a response without the result key does not leave its parsed tree held in memory.

I leave the substring test on the raw text alone. It would be possible to ask the parsed object whether it has the key, but the two questions differ: the raw test passes when the key text sits inside a value, and it fails when a key is written with escapes. Replacing one with the other could send a response down a different branch. A well-formed object that lacks the key is now parsed on the worker for nothing, which I accept because the UI thread does not pay for it.

Take a well-formed object text that contains the result key and arrives on a worker. Under the present lines onSuccess only posts it, and handleResponse later calls new JSONObject on the UI thread. Under the new lines the worker stores the text with its JSONObject, takePreparedJson returns that object, the slot becomes null, and json.getString reads the same value from the same kind of object. Take the text "not json" instead: the early constructor throws, the slot stays as it was, and preparedJson is null, just as if nothing had been tried.

For the progress text, I compare against what the view shows rather than remembering the last number in a field. A remembered number goes wrong as soon as something else writes to confidenceText, while the view's own text is always the truth. If it shows "93" and the frames bring 94, 94 and 95, the present line calls setText three times. The new code calls it for the first 94 and for 95, and the display passes through the same numbers. This assumes confidenceText is a TextView or a subclass, which its use here strongly suggests.

A test should call onSuccess from a background thread, let the posted work run, and check that each outcome matches what a direct handleResponse call with the same text gives. It should cover a malformed text containing the result key, which must still end in the data error path once, and two responses delivered before the first is handled, each of which must be judged by its own content. For the display, feeding equal values in a row should produce one setText call, and a text changed from outside in between should be written again. The comments that speak of the activity reference as the only state and of all parsing happening on the UI thread have to change too, since neither stays true.

@@ -6,8 +6,10 @@
  * Each outcome handleResponse recognizes, and each error callback, reports an event through
  * ToothCameraActivity.reportEvent. The show*Error methods open dialogs wired to the activity's
  * listeners, and startProgressAnimation drives the last 90-to-100 stretch of the progress display.
- * The only state held here is the activity reference; everything else is read from or written to
- * fields of that activity.
+ * A response that arrives off the UI thread is parsed there by onSuccess, and handleResponse picks
+ * up the parsed object, so the UI thread is not held up by the parsing while it animates.
+ * The only state held here is the activity reference and that one parsed response; everything else
+ * is read from or written to fields of the activity.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.browser.StatusCodes;
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.io.StringDecoder;
 import kotlin.sequences.SequenceUtil;
@@ -49,6 +53,12 @@
      * are read or replaced through it, so they must be initialised before these callbacks fire.
      */
     public final ToothCameraActivity activity;
+
+    /**
+     * The latest response parsed by prepareJson and not yet taken by handleResponse, or null. It
+     * is filled on the thread that calls onSuccess and emptied on the UI thread.
+     */
+    private final AtomicReference<PreparedResponse> preparedResponse = new AtomicReference<PreparedResponse>();
 
     public ToothCameraCallback2(ToothCameraActivity toothCameraActivity) {
         Bootstrap.init();
@@ -74,6 +84,9 @@
         // appears anywhere, even inside a value. A response that passes but lacks a real result
         // field, or is not JSON, then fails in the parsing below and ends in the data error path.
         boolean hasResult = response.contains(resultKey);
+        // Taken before the branch below, so that a response without the result key also releases
+        // the object prepared for it. Null means that nothing was prepared for this text.
+        JSONObject preparedJson = takePreparedJson(response);
         String requestIdKey = StringDecoder.decodeValue("\u101epSddeYddeSdd|Ydde>ddpcdd|p");
         String responseKey = StringDecoder.decodeValue("\u1014?F>>_5>>_p>>?_>>_v>>_R>>_g>>1r>>1E>>_r");
         String failureValue = StringDecoder.decodeValue("\u1038x/55p*55R#55R#55pm55R#");
@@ -93,9 +106,13 @@
             return;
         }
         try {
-            // The JSONObject constructor throws JSONException for text that is not a JSON object,
-            // which lands in the catch block below.
-            JSONObject json = new JSONObject(response);
+            // Usually the object is ready and nothing is parsed on this thread. Otherwise the
+            // JSONObject constructor runs here; it throws JSONException for text that is not a
+            // JSON object, which lands in the catch block below.
+            JSONObject json = preparedJson;
+            if (json == null) {
+                json = new JSONObject(response);
+            }
             // getString throws JSONException if the key is missing, for example when the substring
             // check matched text inside a value.
             String result = json.getString(resultKey);
@@ -281,9 +298,48 @@
             int flag = ParserConstants.isWithin(check | 0xFFFF9FEF) ? 1 : 0;
             int mixed = flag & (CameraHelper.isSynced(flag) ? 1 : 0);
         }
-        // The response is handed over unchanged; all parsing and any UI changes happen inside
-        // DeferredCallback on the UI thread, not on the calling thread.
+        // Parsing costs time in proportion to the response, so it is done here when this is not
+        // the UI thread. On the UI thread it would only delay the start of the animation, so it is
+        // left to handleResponse.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            prepareJson(response);
+        }
+        // The response text is handed over unchanged, after the parsing, so a prepared object is
+        // always in place before the UI thread learns of the response. Any UI changes happen
+        // inside DeferredCallback on the UI thread, not on the calling thread.
         this.activity.runOnUiThread(new DeferredCallback(this, response));
+    }
+
+    /**
+     * Parses the response on the calling thread and keeps the object for takePreparedJson. A
+     * newer response replaces an older one that is still waiting; the older one is then parsed in
+     * handleResponse.
+     */
+    private void prepareJson(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            this.preparedResponse.set(new PreparedResponse(response, json));
+        }
+        catch (JSONException | RuntimeException unparsed) {
+            // Nothing is kept and nothing is reported here. handleResponse finds no prepared
+            // object, parses the text itself and meets the same failure, so that each failure is
+            // handled once and on the UI thread.
+        }
+    }
+
+    /**
+     * Returns the object prepared for exactly this response text and forgets it, or returns null
+     * when there is none. An object prepared for another response stays in place for its own turn.
+     */
+    private JSONObject takePreparedJson(String response) {
+        PreparedResponse prepared = this.preparedResponse.get();
+        // equals returns at once when both are the same String instance, the usual case here.
+        if (prepared == null || !prepared.text.equals(response)) {
+            return null;
+        }
+        // Clears only the entry read above, so a response that arrives in between is kept.
+        this.preparedResponse.compareAndSet(prepared, null);
+        return prepared.json;
     }
 
     public final void showConnectionError() {
@@ -413,6 +469,26 @@
         int value = (Integer) animator.getAnimatedValue();
         // The value is shown as plain decimal text, so a frame value of 95 becomes "95", with no
         // percent sign added here.
-        this.activity.confidenceText.setText(String.valueOf(value));
+        String text = String.valueOf(value);
+        // Neighbouring frames often carry the same whole number, and setting the same text again
+        // can cost a layout pass. The comparison is with the view itself rather than with the last
+        // value seen here, so a text set from elsewhere is still replaced.
+        if (!text.contentEquals(this.activity.confidenceText.getText())) {
+            this.activity.confidenceText.setText(text);
+        }
+    }
+
+    /**
+     * A response text together with the object parsed from it. The text tells handleResponse
+     * whether the object belongs to the response it was given.
+     */
+    private static final class PreparedResponse {
+        final String text;
+        final JSONObject json;
+
+        PreparedResponse(String text, JSONObject json) {
+            this.text = text;
+            this.json = json;
+        }
     }
 }
